The promotional slogan on the errand order's payment row ignores the payment method the customer has chosen. Someone paying with one method can be shown another method's offer, or an offer for a method the order does not accept. When the order or its details are missing, the previous slogan also stays on screen.

The slogan should belong to the chosen method, and none should show if that method has no offer. With no usable method chosen, only accepted methods should be promoted, in today's priority. Without order details, no slogan should show. Labels and pay type validation should stay as they are.

The payment row makes two statements to the customer: which method the order will be paid with, and which promotion applies. At present these come from unrelated logic. setPayType refreshes the slogan from reduction_info before it looks at the order's pay_type at all, so the slogan cannot know what was chosen. The comment above that call even presents the ordering as intentional, since the slogan then updates when the pay type is later cleared.

The choice of slogan is fixed. setPayTypeActivitiesSlogan asks OrderManager for key 5 and key 7 and takes the first non-empty answer, so sloganForAlipay always beats sloganForWechat. That is a reasonable order when nothing has been picked and the row is only advertising. Once a method is picked it becomes misleading, because the text describes a discount the customer will not get with the label being shown.

A concrete case: the allowed list is [5, 7], pay_type is "7", the slogan for 5 is "A" and the slogan for 7 is "B". The present lines render the label for 7 and show "A". I want the label for 7 together with "B". If only 5 has a slogan, the present lines still show "A" beside the label for 7; I want the slogan row hidden in that case.

There is a second mismatch with the allowed list. The pay type check respects pay_type_list, but the slogan lookup never receives it. With a list of [7], an empty pay_type and a slogan only for 5, the present code promotes a method that this same function would reject if the customer had it on the order. Under the new rule 5 is skipped, 7 has nothing to offer, and the row is hidden.

The third gap is in the early exits. When the model is null, or the details model or its bean is null, setPayType clears the label and returns before the slogan is touched. Whatever slogan an earlier order left there stays up next to an empty label. Both exits should hide the slogan row as well, since without details there is no reduction data to justify any text.

The root cause is that deciding the pay type and drawing it are interleaved, with clearPayType and a return repeated at each rejection. I could move the slogan call to the end, but each of those returns would then need its own slogan handling, and the next rejection added would probably forget it. I prefer to split the decision out: resolvePayType answers with a usable value or null, and setPayType then has one place where the label and slogan are chosen together.

The resolver has to keep every present outcome. A missing create order bean, a missing order, an empty pay_type or a null data convert model all yield no pay type. A value such as "abc" fails to parse and yields none while leaving pay_type as it was. A value outside a non-empty allowed list, such as "3" against [5, 7], yields none and also sets pay_type to null on the shared order bean. That write is visible beyond this view and other code probably depends on it, so it stays exactly where the rejection happens.

Parsing can now happen once, ahead of the list check. Today it runs inside the list check and again before rendering, because the first may be skipped. Doing it first does not alter any result: an unparsable value ends in a cleared label with or without a list. The list rule itself moves into isPayTypeAllowed, where a null or empty list accepts everything, and the slogan code uses the same rule. Sharing it matters more than saving lines, because the two sides disagreeing is part of the problem.

Rendering needs care because OrderManager.getPayType is called inside a try today, and any exception clears the label. I keep that protection in showPayType and have it report whether the label was set. If it fails, the row is in the same state as having no method, so setPayType clears the label and falls back to promoting accepted methods instead of showing a slogan for a method the customer cannot see.

For a chosen method I considered falling back to another method's slogan when its own is empty, which would keep more promotion on screen. I decide against it: the row would then again pair one label with another method's offer, which is the confusion I am removing. So pay_type "3" with a list of [3, 5] and a slogan for 5 shows "A" today and shows no slogan afterwards. This is the change a product owner is most likely to notice, so it is stated plainly in the task.

I also keep the set of promotable types at 5 and 7, in that order, in SLOGAN_PAY_TYPES. Asking getPayMethodActivitiesSlogan about any chosen number would be shorter, but today it is only ever asked here about those two, and I have not checked how it treats others. Restricting the lookup means no new kind of text can appear, and a further method can join by extending the array once that is checked.

setPayTypeActivitiesSlogan then becomes purely a drawing method: it receives the text, hides the row when it is empty, and otherwise shows the text and image as now. Passing null is the natural way for the early exits to hide the row, since TextUtils.isEmpty already covers null. The header comment also has to change, because it says the slogan is updated first, and the note on clearPayType should make clear that the slogan is decided elsewhere.

Callers need no change. HelpMeBuyActivity and TakeDeliveryFragment both call setPayType with a confirmOrderModel, and that signature stays the same. They probably call it again after the customer picks a method, which is what makes the slogan follow the selection; that is worth confirming by hand on both screens. The private method whose parameter changes is only reachable from inside the class.

Tests should pin the pairs, not just the slogan. With slogans "A" for 5 and "B" for 7, pay_type "5" gives "A", "7" gives "B", and an empty pay_type gives "A" when both are allowed or the list is empty, but "B" when the list is [7]. Pay_type "3" against [5, 7] must blank the label, null the field and show "A", while "abc" must leave the field alone. Finally, showing a slogan and then passing null, or a model without details, must leave the slogan row hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the order's chosen payment method, a promotional slogan and a fee sub-view for an errand
- * order, and passes taps on to a PayTypeViewListener. setPayType reads a ConfirmOrderModel and
- * updates the slogan first. It then checks the order's pay_type against the details' allowed list
- * and renders its label through OrderManager.getPayType. Any missing piece or bad value falls back
- * to clearPayType, which blanks the label and hides the fee view. Fee-view clicks and pay type row
+ * order, and passes taps on to a PayTypeViewListener. setPayType reads a ConfirmOrderModel, checks
+ * the order's pay_type against the details' allowed list and renders its label through
+ * OrderManager.getPayType. Any missing piece or bad value falls back to clearPayType, which blanks
+ * the label and hides the fee view. The slogan follows the same decision: a chosen pay type shows
+ * only its own slogan, no usable pay type shows the first slogan among the allowed ones, and
+ * missing order details show none. Fee-view clicks and pay type row
  * taps reach the caller only after setListener has been called.
  */
 package com.ca.jalvabex.customer.business.runErrand.view;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CusRunErrandPayTypeView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Pay types that can carry a promotional slogan: 5 is Alipay and 7 is WeChat. The order is the
+     * priority in which they are promoted while the order has no usable pay type.
+     */
+    private static final int[] SLOGAN_PAY_TYPES = {5, 7};
+
     private Context context;
     private CusRunErrandFeeView cusRunErrandFeeView;
     private TextView tvPayType;
@@ -94,73 +102,82 @@
 
     public void setPayType(ConfirmOrderModel confirmOrderModel) {
         if (confirmOrderModel == null) {
+            // Without an order there is nothing to promote, so an earlier slogan must not stay.
+            setPayTypeActivitiesSlogan(null);
             clearPayType();
             return;
         }
         OrderDetailsModel orderDetailsModel = confirmOrderModel.getOrderDetailsModel();
         if (orderDetailsModel == null || orderDetailsModel.orderDetailsBean == null) {
+            setPayTypeActivitiesSlogan(null);
             clearPayType();
             return;
         }
-        // The slogan is refreshed before the pay type checks, so it still updates when the pay
-        // type is later cleared.
-        setPayTypeActivitiesSlogan(orderDetailsModel.orderDetailsBean.reduction_info);
+        HashMap<String, ReductionInfoBean> reductionInfos = orderDetailsModel.orderDetailsBean.reduction_info;
+        List<Integer> pay_type_list = orderDetailsModel.orderDetailsBean.pay_type_list;
+        Integer payType = resolvePayType(confirmOrderModel, pay_type_list);
+        // The label and the slogan are decided together, so they never describe different pay types.
+        if (payType != null && showPayType(payType)) {
+            setPayTypeActivitiesSlogan(getSloganForPayType(reductionInfos, payType));
+        } else {
+            clearPayType();
+            setPayTypeActivitiesSlogan(getSloganToOffer(reductionInfos, pay_type_list));
+        }
+    }
+
+    /**
+     * Returns the order's pay type, or null when it is missing, not a number or not allowed.
+     *
+     * A pay type that is not allowed is also set to null on the shared order bean. For example,
+     * allowed list [5, 7] and pay_type "3" resets pay_type, while a pay_type of "abc" is left as
+     * it was.
+     */
+    private Integer resolvePayType(ConfirmOrderModel confirmOrderModel, List<Integer> pay_type_list) {
         CreateOrderBean createOrderBean = confirmOrderModel.getCreateOrderBean();
         if (createOrderBean == null || createOrderBean.order == null || TextUtils.isEmpty(createOrderBean.order.pay_type)) {
-            clearPayType();
-            return;
+            return null;
         }
         if (confirmOrderModel.getDataConvertModel() == null) {
-            clearPayType();
-            return;
-        }
-        List<Integer> pay_type_list = orderDetailsModel.orderDetailsBean.pay_type_list;
-        // With a null or empty allowed list, any pay_type that parses as an integer is accepted.
-        if (pay_type_list != null && !pay_type_list.isEmpty()) {
-            String orderPayType = createOrderBean.order.pay_type;
-            try {
-                // Example: allowed list [5, 7] and pay_type "3" gives 3, which is not in the list,
-                // so pay_type is set to null on the shared order bean and the label is cleared. A
-                // pay_type of "abc" throws in parseInt and lands in the catch, which clears the
-                // label but leaves pay_type as it was.
-                if (!pay_type_list.contains(Integer.parseInt(orderPayType))) {
-                    createOrderBean.order.pay_type = null;
-                    clearPayType();
-                    return;
-                }
-            } catch (Exception e) {
-                clearPayType();
-                return;
-            }
-        }
+            return null;
+        }
+        int payType;
         try {
-            // The value is parsed again here because the list check may have been skipped; a parse
-            // failure or any exception from getPayType clears the label.
-            tvPayType.setText(OrderManager.getPayType(context, Integer.parseInt(createOrderBean.order.pay_type)));
+            payType = Integer.parseInt(createOrderBean.order.pay_type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isPayTypeAllowed(payType, pay_type_list)) {
+            createOrderBean.order.pay_type = null;
+            return null;
+        }
+        return payType;
+    }
+
+    /**
+     * With a null or empty allowed list, every pay type is accepted.
+     */
+    private boolean isPayTypeAllowed(int payType, List<Integer> pay_type_list) {
+        return pay_type_list == null || pay_type_list.isEmpty() || pay_type_list.contains(payType);
+    }
+
+    /**
+     * Renders the label and returns false when any exception prevents that.
+     */
+    private boolean showPayType(int payType) {
+        try {
+            tvPayType.setText(OrderManager.getPayType(context, payType));
+            return true;
         } catch (Exception e) {
-            clearPayType();
+            return false;
         }
     }
 
     /**
      * 设置支付方式活动标语
      *
-     * @param reductionInfos
-     */
-    private void setPayTypeActivitiesSlogan(HashMap<String, ReductionInfoBean> reductionInfos){
-        // Looks up the reduction map with keys 5 and 7. The first non-empty result wins, so
-        // sloganForAlipay takes priority over sloganForWechat, and if both are empty the whole
-        // slogan row is hidden.
-        String sloganForAlipay = OrderManager.getPayMethodActivitiesSlogan(reductionInfos, 5);
-        String sloganForWechat = OrderManager.getPayMethodActivitiesSlogan(reductionInfos, 7);
-        String sloganTemp = "";
-        if (!TextUtils.isEmpty(sloganForAlipay)){
-            sloganTemp = sloganForAlipay;
-
-        } else if (!TextUtils.isEmpty(sloganForWechat)){
-            sloganTemp = sloganForWechat;
-        }
-        final String slogan = sloganTemp;
+     * @param slogan the text to show; the whole slogan row is hidden when it is null or empty
+     */
+    private void setPayTypeActivitiesSlogan(String slogan){
         if (TextUtils.isEmpty(slogan)){
             llAlipaySloganLayout.setVisibility(GONE);
         }else {
@@ -172,7 +189,38 @@
     }
 
     /**
-     * Serves as the single fallback for every rejected input in setPayType.
+     * Returns the slogan of the chosen pay type only. A pay type outside SLOGAN_PAY_TYPES has none,
+     * and another pay type's slogan is never used in its place.
+     */
+    private String getSloganForPayType(HashMap<String, ReductionInfoBean> reductionInfos, int payType) {
+        for (int sloganPayType : SLOGAN_PAY_TYPES) {
+            if (sloganPayType == payType) {
+                return OrderManager.getPayMethodActivitiesSlogan(reductionInfos, sloganPayType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty slogan among the allowed pay types, in SLOGAN_PAY_TYPES order, or
+     * null when there is none.
+     */
+    private String getSloganToOffer(HashMap<String, ReductionInfoBean> reductionInfos, List<Integer> pay_type_list) {
+        for (int sloganPayType : SLOGAN_PAY_TYPES) {
+            if (!isPayTypeAllowed(sloganPayType, pay_type_list)) {
+                continue;
+            }
+            String slogan = OrderManager.getPayMethodActivitiesSlogan(reductionInfos, sloganPayType);
+            if (!TextUtils.isEmpty(slogan)) {
+                return slogan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves as the single fallback for every rejected input in setPayType. The slogan row is not
+     * touched here; setPayType decides it separately.
      */
     private void clearPayType() {
         if (tvPayType != null) {
